When a test's wait times out, the failure only says "condition not met within 10 s", so a test that waits on several things cannot tell which one never happened. Tests should be able to say what they are waiting for and have the timeout name it.

The shared `waitFor` helper idles the main looper and re-checks a `BooleanSupplier` up to 500 times, sleeping 20 ms between checks. If the condition never holds, it calls `fail("condition not met within 10 s")`. That message says nothing about the condition itself. The subclasses wait on quite different things: a drawable being set, a PDF page count reaching 2, a toast text, a file like `drinks-b.pdf` being saved. The offline store test waits on a download between adding stores. When one of these times out, the report has only the line number to go on, and any test that waits more than once reads the same for every wait.

I want an overload that takes a short description and puts it in the failure text. The existing single-argument form stays for every current caller and delegates with the description "condition". That way it still fails with exactly "condition not met within 10 s", and no existing test changes behaviour. I prefer this to changing the lambdas into some richer type, because the current lambda call sites must keep compiling untouched.

The "10 s" in the message only holds because of the loop's 500 rounds and 20 ms sleep, and nothing ties them together. Since the message is now built from parts, I pull the two numbers out into `POLL_ATTEMPTS` and `POLL_MILLIS` and compute the seconds from them. The text then stays correct if someone tunes the polling. The product is 500 × 20 / 1000 = 10, because multiplication and division bind tighter than string concatenation, so the suffix is still "10 s". The polling itself does not change: same number of rounds, same sleep, same early return as soon as the condition holds.

Some examples. `waitFor(() -> pdf.getPageCount() == 2)` that times out fails today with "condition not met within 10 s" and still does. `waitFor("drinks-b.pdf saved", () -> saved("drinks-b.pdf").exists())` that times out fails with "drinks-b.pdf saved not met within 10 s". A condition that is already true returns after the first idle in both forms.

@@ -27,6 +27,10 @@
 abstract class AppTest {
     BackendServer backend;
     final Device device = new Device();
+
+    /** How {@link #waitFor} polls: this many rounds, sleeping this long between them. */
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startBackend() throws IOException {
@@ -66,13 +70,18 @@
 
     /** Runs the main looper until the condition holds; background downloads go on meanwhile. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, e.g. "drinks-b.pdf saved". */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("condition not met within 10 s");
+        fail(what + " not met within " + POLL_ATTEMPTS * POLL_MILLIS / 1000 + " s");
     }
 }
